The life-curve result screen has no diagnostics. A bad or missing birth-date extra crashes onCreate with only a bare NumberFormatException that does not show which values came in. A star picture that fails to load prints a stack trace without naming the asset, and a picture that opens but does not decode is not reported at all. If the orientation listener cannot be registered, or the display reports a rotation the screen does not handle, nothing says so. Graph taps that are silently ignored after landscape also leave no trace. The screen should log all of these, with no change to what it shows or does.

The activity reads its input from the launching Intent as string extras, parses three of them with Integer.parseInt, loads a star picture from the assets and drives a GraphView. It then listens to orientation sensor events to hide or show its bars. Apart from the e.printStackTrace() call in the asset block, nothing in it writes to the log. When something goes wrong, a developer has only the crash itself, that stack trace, or the visible result on screen, to work from.

The parse step is the sharpest case. The comment there says that a missing or non-numeric extra makes Integer.parseInt throw, and that the exception propagates out of onCreate. That behaviour is fine to keep, because the screen cannot do anything sensible without a birth date. The trouble is that the exception message only carries the one string that failed, and it does not say which extra that string came from. Take extras "1990", "5" and "3": parsing works and the top line reads 出生日期 : 1990年5月3日. If the caller leaves birthMonth out, sMonth is null and parseInt throws with a message about a null string. Nothing shows that the year and day were fine, or which key was missing.

I will read all three strings first and then parse them inside a try block. The catch logs all three raw values under a single message and rethrows the same exception. Reading the extras before parsing changes nothing observable, because getStringExtra has no side effects. The exception type, its message and the point where it leaves onCreate all stay the same. With birthMonth missing, the new log line reads "Bad birth date extras: birthYear=1990, birthMonth=null, birthDay=3", and then the same NumberFormatException propagates as before. I update the comment so it says that the extras are logged before the exception propagates.

After the remaining extras are read, I add one debug line with the date strings, the star, the picture name, the age and the animal. A wrong picture or a wrong sign on screen can then be traced to what the Intent actually carried, rather than to the drawing code.

The asset block currently calls e.printStackTrace() on an IOException. That does reach the platform log, but under the System.err tag, and it does not say which path was asked for. I replace it with Log.e under the screen's own tag, giving the asset path and the exception. There is also a gap the current code does not cover at all. Drawable.createFromStream can return null for a stream it cannot decode. In that case d stays null, the ImageView keeps the layout's image, and nothing reports it. I add a warning right after the decode, inside the try, for that case only. That way a missing file logs one error and a bad file logs one warning, never both. The comment above the block says the trace is printed, which would become false, so I reword it.

I considered a single "no picture shown" warning after the try, keyed on d being null. I rejected it because it would fire as well as the IOException error for every missing file, and it would not tell the two causes apart.

After gvGraph.setHeight, I log the birth values handed to the graph, together with the height that was passed. The code's own comment says that height is 0 at this point, because no layout has run yet. birthTime is never assigned in this class, so it also goes to the graph as 0. Seeing both numbers in the log makes it plain what the graph starts from, without anyone having to reread onCreate.

The sensor side has a silent failure too. getDefaultSensor returns null on a device without an orientation sensor. onResume still calls registerListener with that null, and the call simply returns false. The result is that the bars never follow rotation and nothing explains why. I keep the boolean that registerListener returns and log a warning when it is false, including the sensor reference. Doing this in onResume, rather than once in onCreate, also covers registration that fails for any other reason, and it reports the problem each time the screen comes back.

displayRedraw runs on every orientation event at SENSOR_DELAY_UI, which means many times a second. Logging on every call would flood the log. So I add a field holding the last rotation that was logged, starting at -1, and log only when the rotation differs from it. onResume resets the field to -1, so the first reading after each resume is always logged. For values 0 to 3, the line gives the rotation along with isNowLand and isBarsHidden as they stand before the branch runs. Those two flags are what decide whether the bars come back, and logging them shows why a ROTATION_0 reading leaves the bars hidden after a tap. For a value below ROTATION_0 or above ROTATION_270, which the comment says changes nothing, I log a warning instead. The existing branches are untouched, so the visibility behaviour stays exactly as it is.

The graph tap is the last place. isNowLand becomes true on the first landscape reading and is never cleared. From then on, taps on the graph do nothing, with no feedback. I add an else branch to the isNowLand check that logs that the tap was ignored. In the toggling branch, I log the new isBarsHidden value after the toggle. The date buttons already give visible feedback through the redraw, so I leave them alone.

The tag is a new static final String, and the last-rotation tracker is a new package-level int, both placed beside the existing sensor fields. I use android.util.Log because it is the platform's logger and the file is already entirely Android code. That means one new import. No public names change. The Intent keys, the text built for the views and the GraphView calls all stay as they are, so the analyzer that starts this screen sees no difference.

There are a few edge cases to check. starPicName may itself be null if the caller omits it. am.open would then fail in a way that is not an IOException, and I leave that path as it is because this change is about diagnostics, not control flow. String concatenation turns null extras into "null" in the log lines, so none of the new log calls can throw.

A test should confirm that a non-numeric or missing birth-date extra still makes onCreate throw NumberFormatException, so the rethrow really keeps the old behaviour. It should confirm that valid extras still produce the same top text. It should also confirm that starting the screen without an orientation sensor still resumes without error, now that the registration result is checked. If the test setup captures the log, it can also check that the bad-extras line names all three keys and that repeated identical rotations produce only one line.

@@ -19,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -85,6 +86,13 @@
 	Sensor m_ot_sensor;
 	SensorManager m_sensor_manager;
 	int m_check_count = 0;
+	/** Log tag for this screen. */
+	static final String TAG = "LifeCurveResult";
+	/**
+	 * Last display rotation written to the log by displayRedraw, or -1 when none has been since
+	 * onResume, so that the frequent sensor events log a rotation only when it changes.
+	 */
+	int m_last_logged_orien = -1;
     /**
      * Set to true on the first landscape reading in displayRedraw and never set back to false in
      * this class, so from then on taps on the graph no longer toggle the bars.
@@ -117,20 +125,28 @@
 		
 		Intent it = getIntent();
 		// The three date extras must be integer strings: Integer.parseInt throws
-		// NumberFormatException on a missing or non-numeric value, and it propagates out of
-		// onCreate.
+		// NumberFormatException on a missing or non-numeric value, and after the raw extras are
+		// logged it propagates out of onCreate.
 		String sYear = it.getStringExtra("birthYear");
-		birthYear = Integer.parseInt(sYear);
 		String sMonth = it.getStringExtra("birthMonth");
-		birthMonth = Integer.parseInt(sMonth);
 		String sDay = it.getStringExtra("birthDay");
-		birthDay = Integer.parseInt(sDay);
+		try {
+			birthYear = Integer.parseInt(sYear);
+			birthMonth = Integer.parseInt(sMonth);
+			birthDay = Integer.parseInt(sDay);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad birth date extras: birthYear=" + sYear + ", birthMonth=" + sMonth
+					+ ", birthDay=" + sDay, e);
+			throw e;
+		}
 		star = it.getStringExtra("starSit");
 		starxg = it.getStringExtra("starsitcontent");
 		starPicName = it.getStringExtra("starPicName");
 		age = it.getStringExtra("age");
 		weekDay = it.getStringExtra("weekday");
 		animal = it.getStringExtra("animal");
+		Log.d(TAG, "Opened for " + sYear + "-" + sMonth + "-" + sDay + ", star=" + star
+				+ ", pic=" + starPicName + ", age=" + age + ", animal=" + animal);
 		
         tvTopContent = (TextView)this.findViewById(R.id.tvTopContent);
 		tvBotContent1 = (TextView)this.findViewById(R.id.tvBotContent1);
@@ -160,16 +176,19 @@
 		btnDownWeek.setOnClickListener(this);
 		btnDownDay.setOnClickListener(this);
 
-        // starPicName is a path inside the app's assets; on an IOException the trace is printed, d
-        // stays null, and the ImageView keeps what the layout gave it.
+        // starPicName is a path inside the app's assets; on an IOException the failure is logged
+        // with the path, d stays null, and the ImageView keeps what the layout gave it. A picture
+        // that opens but does not decode leaves d null too and is logged as a warning.
         AssetManager am = this.getAssets();
 		Drawable d = null;
         try {
 			InputStream is = am.open(starPicName);
 			d = Drawable.createFromStream(is, null);
+			if (d == null)
+				Log.w(TAG, "Star picture asset '" + starPicName + "' could not be decoded");
 			is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read star picture asset '" + starPicName + "'", e);
         }
         if (d != null)
         	ivStarSitImg.setImageDrawable(d);
@@ -194,6 +213,8 @@
     	// GraphView then takes its own height at each draw, which follows the bars as they hide.
     	int height = Math.abs(llBtnGroup.getTop() - gvGraph.getTop()); 
 		gvGraph.setHeight(height);
+		Log.d(TAG, "Graph birth " + birthYear + "-" + birthMonth + "-" + birthDay
+				+ " time " + birthTime + ", initial height " + height);
     	
 		// The same call the Today button makes, so the graph starts at the state that button
 		// returns to; invalidate then requests the first draw.
@@ -207,7 +228,11 @@
 	    // Registration is paired with unregisterListener in onPause, so no orientation events
 	    // arrive while paused; SENSOR_DELAY_UI keeps the rate suited to UI updates.
 	    m_check_count = 0;
-	    m_sensor_manager.registerListener(this, m_ot_sensor,  SensorManager.SENSOR_DELAY_UI);
+	    m_last_logged_orien = -1;
+	    boolean registered = m_sensor_manager.registerListener(this, m_ot_sensor,  SensorManager.SENSOR_DELAY_UI);
+	    if (!registered)
+	    	Log.w(TAG, "Orientation listener not registered (sensor " + m_ot_sensor
+	    			+ "); bars will not follow the display rotation");
 	  }
 
 	  @Override
@@ -257,6 +282,10 @@
 					  botBar.setVisibility(View.VISIBLE);
 			    	  isBarsHidden = false;
 				  }
+				  Log.d(TAG, "Graph tap, bars hidden: " + isBarsHidden);
+			  }
+			  else {
+				  Log.d(TAG, "Graph tap ignored: landscape has been seen, bar toggling is off");
 			  }
 			  break;
 		  case R.id.btnDownMonth:
@@ -294,6 +323,16 @@
 	      // getOrientation returns the display rotation; a value outside the four constants
 	      // changes nothing.
 	      int orien = getWindowManager().getDefaultDisplay().getOrientation();
+	      // Sensor events arrive many times a second, so a rotation is logged only when it
+	      // differs from the last one logged.
+	      if (orien != m_last_logged_orien) {
+	    	  if (orien < ROTATION_0 || orien > ROTATION_270)
+	    		  Log.w(TAG, "Unexpected display rotation " + orien + "; bars left as they are");
+	    	  else
+	    		  Log.d(TAG, "Display rotation " + orien + ", landscape seen " + isNowLand
+	    				  + ", bars hidden by tap " + isBarsHidden);
+	    	  m_last_logged_orien = orien;
+	      }
 	      // Rotations 0 and 180 are handled alike: the bars come back only if a tap has not hidden
 	      // them, so after a tap sets isBarsHidden a ROTATION_0 reading leaves them hidden.
 	      if (orien == ROTATION_0) {
